The market repository can only be asked about one fund at a time: transaction fees, NAV data and the NAV growth chart each take a single symbol. A screen that puts two or three fund certificates side by side would have to launch the requests, wait for them and match each answer to its fund on its own. Let a caller hand over several symbols and get back the fees, NAV data or growth charts of all of them, fetched together, with each response tied to its symbol in the order asked. Existing single-fund calls and implementations must keep working unchanged.

The contract is shaped around one fund. getDataTransactionFees, getDataNavSymbol and getNavGrowthChart each take one symbol and return one BaseMarketResponse. That suits a detail screen, and the overview view model does use the NAV and chart calls for a single symbol. It does not suit a comparison, where the question is the same for several funds and the answers only make sense next to each other.

Nothing stops a caller from looping over symbols today, but the loop hides decisions that every comparing screen would have to make again. A plain loop in a coroutine waits for each response before asking for the next, so the wait grows with the number of funds. Launching the requests together brings the pairing of answers with symbols, repeated symbols and the handling of a failed request. These are properties of fetching a set of funds, so I want them settled once, beside the single-fund calls they depend on.

I add three members, one for each of the figures worth comparing: fees, NAV data and growth charts. Each returns a map from symbol to the same BaseMarketResponse that the single call gives. A bare list would force callers to line up positions themselves, which goes wrong as soon as a symbol is repeated. Keeping the response wrapper matters too: the content of each response stays available for the caller to check, and a fund whose response carries a problem in its content still appears under its own symbol.

The members have bodies in the interface, written in terms of the abstract single-fund calls. Leaving them abstract would break every class that implements this contract, and there is probably at least one outside this file. With bodies, an implementation or a test fake gets the new calls without any work, and can still override them should the service ever offer a batch request. I give them names of their own instead of overloading the existing ones, so that argument matchers in tests cannot become ambiguous between a String and a List.

The shared work sits in one private function below the interface. It removes repeated symbols, starts one async per remaining symbol inside coroutineScope, awaits them all and turns the pairs into a map. coroutineScope ties the requests to the calling coroutine: cancelling the screen's job cancels them, and if one throws, the others are cancelled and the exception reaches the caller. I prefer that to quietly leaving a fund out, because a missing column would look like a fund without data. A screen that wants partial results can still use the single calls. The three functions needed come from kotlinx.coroutines, which already supplies Flow here.

Take the symbols "F1", "F2" and "F1" again. Under the present contract a caller makes three fee requests, or filters the list first, and has to remember which response belongs to which fund. With the new fees member there are two requests, started together, and the map holds "F1" first and "F2" second, because distinct keeps the first appearance and toMap keeps the order of the pairs. An empty list starts no request and gives an empty map. Symbols are compared as exact text, so "f1" and "F1" count as two funds; the contract has no rule about case and I do not want to invent one here.

For charts, one type applies to the whole call. Curves over different periods cannot be compared sensibly, and one argument keeps that mistake out of reach. The value is still a free string handed on as given: asking for "F1" and "F2" with type "X" leads to getNavGrowthChart("F1", "X") and getNavGrowthChart("F2", "X"). The opening comment also needs a sentence, since it describes the return shapes and a map of responses is a new one.

A test with a fake repository should pin the key order, the single request for a repeated symbol, the empty list, and the chart type reaching every request. It should also hold back the first response until the second request has begun, which proves that they overlap, and make one request throw to confirm that the exception comes out. The signatures of the single-fund calls are untouched, so their callers need no change.

@@ -4,10 +4,15 @@
  * information overview, lottery and city calls instead return a Flow, so the caller must collect
  * it to receive a response. The two AI summary calls return a nullable response object rather than
  * a BaseMarketResponse. getAiSummaryRolloutStatus defaults userId to "-1" when the caller omits
- * it.
+ * it. The BySymbols calls ask for several funds at the same time and return a map of responses
+ * keyed by symbol; they are built on the single-fund calls, so implementations need not provide
+ * them.
  */
 package vcc.mobilenewsreader.mutilappnews.business.repository
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import vcc.mobilenewsreader.mutilappnews.base.BaseMarketResponse
 import vcc.mobilenewsreader.mutilappnews.model.aisummary.SummaryResponse
@@ -43,12 +48,36 @@
     suspend fun getLatestNews(tag: String, pageSize: Int, pageIndex: Int): BaseMarketResponse<Value>
     suspend fun getDataTransactionFees(symbol: String): BaseMarketResponse<FeesModel>
     suspend fun getDataNavSymbol(symbol: String): BaseMarketResponse<NavSymbolModel>
+    /**
+     * Fees of several funds, keyed by symbol in the order given. A repeated symbol is requested
+     * once, and an exception from any request fails the whole call.
+     */
+    suspend fun getTransactionFeesBySymbols(
+        symbols: List<String>
+    ): Map<String, BaseMarketResponse<FeesModel>> =
+        requestPerSymbol(symbols) { getDataTransactionFees(it) }
+    /**
+     * NAV data of several funds, under the same rules as getTransactionFeesBySymbols.
+     */
+    suspend fun getNavBySymbols(
+        symbols: List<String>
+    ): Map<String, BaseMarketResponse<NavSymbolModel>> =
+        requestPerSymbol(symbols) { getDataNavSymbol(it) }
     suspend fun getDataInvestment(symbol: String): BaseMarketResponse<List<Investment>>
     suspend fun getFundCertificateTips(): BaseMarketResponse<List<FundRule>>
     /**
      * The type argument is a free string; this contract does not restrict its values.
      */
     suspend fun getNavGrowthChart(symbol: String, type: String): BaseMarketResponse<NavGrowthChart>
+    /**
+     * Growth charts of several funds, under the same rules as getTransactionFeesBySymbols. The
+     * one type applies to every fund, so that the charts can be compared.
+     */
+    suspend fun getNavGrowthChartsBySymbols(
+        symbols: List<String>,
+        type: String
+    ): Map<String, BaseMarketResponse<NavGrowthChart>> =
+        requestPerSymbol(symbols) { getNavGrowthChart(it, type) }
     suspend fun getReportAndDocument(symbol: String): BaseMarketResponse<ReportAndDocument>
     suspend fun getDataBanner(): BaseMarketResponse<BannerData>
 
@@ -73,3 +102,17 @@
         userId: String = "-1"
     ): SummaryRolloutStatusResponse?
 }
+
+/**
+ * Runs the request once for each distinct symbol, all at the same time, and keys the results by
+ * symbol in order of first appearance. If one request throws, the others are cancelled.
+ */
+private suspend fun <R> requestPerSymbol(
+    symbols: List<String>,
+    request: suspend (String) -> R
+): Map<String, R> = coroutineScope {
+    symbols.distinct()
+        .map { symbol -> async { symbol to request(symbol) } }
+        .awaitAll()
+        .toMap()
+}
